The shake tests only prove that a hard shake locks the device. Nothing checks the other half of shake detection: ordinary small movement, like a phone being carried or set down, must not lock it. A detector that fired on every accelerometer reading would pass every current test, yet it would lock the phone constantly for real users. The tests should be able to send movements of different strengths. They should also pin down that a gentle movement leaves the device unlocked while a hard shake with the same setup still locks it.

Shake detection is tested today through one private helper, shake(). It adds an accelerometer to the SensorManager shadow and stops any running ShakeDetector. It then calls SettingsActivity.applyShakeState(app) and sends three readings 100 ms apart: { 0, 0, 9.8f }, { 100, 0, 9.8f } and { -100, 0, 9.8f }. The swing of 100 is written into the array, so every caller gets the same violent shake.

The two tests that use the helper cover the cases where the preference is off and where the admin is missing. Both of those are about permission. No test covers whether the detector tells a real shake from noise. If ShakeDetector counted every reading as a shake, or compared against a threshold near zero, shakeWithAdminLocksTheDevice would still pass. So the main behavioural property of the detector has no test.

The fix I want is to let the test choose the strength of the movement. I split the helper in two. A new shake(float swing) does all of today's work, but it builds the readings from the swing: { 0, 0, 9.8f }, { swing, 0, 9.8f }, { -swing, 0, 9.8f }. The existing no-argument shake() then just calls shake(100f). The two existing tests call shake() unchanged, so their readings stay exactly as they are now and they lose no checks. I also update the comment above the readings, because it names +100 and -100. With a parameter that wording would be wrong.

I considered keeping shake() as it is and writing a second, separate gentle helper with its own readings array. That would copy the sensor setup, the detector restart and the timed sends. Those are the parts that must stay in step for the comparison to mean anything. One helper with a swing argument keeps both movements on the same path, so only the size differs.

The new test grants the admin and stores true for key_kulockscreen_shake_enable, the same setup the locking half of shakeWithAdminLocksTheDevice uses. It then calls shake(1f), which sends { 0, 0, 9.8f }, { 1, 0, 9.8f } and { -1, 0, 9.8f }. It asserts that locked() is false. Under the current helper this input could not be expressed at all: shake() always produced swings of 100.

A gentle reading on its own proves little. If the detector were never registered, for example because the sensor was missing, "not locked" would also be true. So the same test then calls shake() for a hard shake and asserts locked() is true. This call stops and restarts the detector, just as the existing test does between its two shakes. The preference and admin stay as they were, so a lock at this point shows the path is live. It also shows that the earlier false came from the movement being too small.

The choice of 1 as the gentle swing matters. I do not know ShakeDetector's exact threshold. But a change of 1 m/s² on one axis is well within what a carried phone sees, and any usable shake detector probably ignores it. Picking a value closer to 100 would tie the test to the threshold and make it brittle. Picking 1 keeps the test about plain noise versus a shake. The readings keep z at 9.8f, so gravity stays constant, and the 100 ms wall-clock spacing still comes from the helper.

There are some edge cases. Calling the helper twice adds the accelerometer to the shadow twice. shakeWithAdminLocksTheDevice already does that and it passes, so the new test relies on nothing new. tearDown already stops ShakeDetector and resets the lock state, so the lock from the final hard shake does not carry into other tests. The existing callers, the new helper and the new test all use only what the file already imports. No import needs to change.

@@ -285,6 +285,21 @@
 	}
 
 	@Test
+	public void gentleMovementWithAdminDoesNotLock() throws Exception {
+		shadowOf(dpm).setActiveAdmin(admin);
+		PreferenceHelper.putBoolean(app, "key_kulockscreen_shake_enable", true);
+		// Swings of 1 either side of rest are the sort of drift a carried phone sees, far below
+		// the swings of 100 of a real shake, so they must not lock.
+		shake(1f);
+		assertFalse(locked());
+
+		// A hard shake with the same admin and preference then locks, which shows the gentle
+		// readings went to a live detector rather than to nothing.
+		shake();
+		assertTrue(locked());
+	}
+
+	@Test
 	public void shakeWithoutAdminIsSwitchedOff() throws Exception {
 		PreferenceHelper.putBoolean(app, "key_kulockscreen_shake_enable", true);
 		// With shake enabled but no admin, the shake does not lock and the preference is switched
@@ -296,6 +311,14 @@
 
 	/** Starts shake detection as the settings do and shakes hard. */
 	private void shake() throws InterruptedException {
+		shake(100f);
+	}
+
+	/**
+	 * Starts shake detection as the settings do and swings x by the given amount either side of
+	 * rest.
+	 */
+	private void shake(float swing) throws InterruptedException {
 		SensorManager sm = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
 		Sensor accel = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
 		shadowOf(sm).addSensor(accel);
@@ -303,9 +326,9 @@
 		// accelerometer just added.
 		ShakeDetector.stop();
 		SettingsActivity.applyShakeState(app);
-		// A gravity-only reading, then x swings of +100 and -100: two large changes in opposite
-		// directions.
-		float[][] readings = { { 0, 0, 9.8f }, { 100, 0, 9.8f }, { -100, 0, 9.8f } };
+		// A gravity-only reading, then x swings of +swing and -swing: two changes of that size in
+		// opposite directions.
+		float[][] readings = { { 0, 0, 9.8f }, { swing, 0, 9.8f }, { -swing, 0, 9.8f } };
 		for (float[] values : readings) {
 			// the detector times readings with the wall clock
 			Thread.sleep(100);
